Liking a nearby user is remembered too early. The id is stored as "already liked" before the server answers. If the request fails, that user can never be liked again in the session: every further tap only shows the duplicate message.

A user should count as liked only once the server confirms it. A failed like should be retryable. While a like is still in flight, more taps on the same user should send nothing and show nothing. Like state should not outlive the presenter's onDestroy.

Today `likeUser` keeps a single list, `likedIds`, and uses it for two jobs. It records which users have been liked, and it guards against sending the same like twice. The id goes into that list at the moment `sendLike` fires, long before `onLikeResult` knows whether the server accepted it. The method's own comment says "users already liked in this session are not sent again". That promise really covers "users we tried to like".

Take a user with uid 42 on a flaky connection. The first tap adds "42" to `likedIds` and calls `requester.checkLike`. Suppose the answer comes back with a code other than 1. `onLikeResult` then goes to `showError("")`, which shows the `internet_request_fail` string. A second tap finds "42" in the list and only calls `view.showMessage("")`, and no request ever leaves again. The user is stuck on a like that never happened until the presenter is rebuilt.

So the state has to split in two. One set holds ids whose request is on its way. The list holds ids the server has confirmed. A `HashSet` suits the pending ids, since only membership matters and no order is shown anywhere. I keep `likedIds` as the `ArrayList` it is, so its type and its null check stay as they were. This needs imports for `HashSet` and `Set`.

`likeUser` becomes simpler. A confirmed id still produces `view.showMessage("")`, exactly as today. An id already pending returns quietly. There is nothing useful to tell the user while the first request is still open, and a second request would only race the first. Otherwise the id goes into the pending set and `sendLike` runs unchanged. The old shape has a branch for an empty list and one for a non-empty list, and both did the same add-and-send. It also re-checked `likedIds != null` straight after making sure it was not null. All of that folds into one path. I reword the comment above the method so it describes the new rule.

`onLikeResult` first removes `blank` from the pending set, whatever the outcome. On success it adds the id to `likedIds`, skipping it if somehow already there, and then runs the existing message and `UserStatusApi` push as before. On failure nothing is recorded, so the next tap sends again.

The harder case is a failure that never reaches `onLikeResult`. The presenter implements `NearbyView` and overrides `showError(String)`. The requester probably calls that on a network error, and such a call carries no user id. If I left pending ids alone there, a like whose request died that way would stay pending forever. That is the same dead end as today, just with a silent tap instead of the duplicate message.

So `showError` now clears the whole pending set before showing its message. That is coarse. The same callback probably also fires when loading nearby users fails. A like still genuinely in flight would then become sendable again, and a quick extra tap could send it twice. I accept that. A duplicate like request is harmless next to a like that can never be retried. Once the second answer arrives, the first confirmed one wins and the `contains` check keeps the list free of duplicates.

This creates one trap. `onLikeResult` itself reports failure through `showError("")`. If it kept doing that, one failed like would also release every other pending like, which is needlessly broad. The message logic therefore moves into a private helper, and `showError` becomes "release pending, then show". The failure branch of `onLikeResult` calls the helper directly, since it has already released its own id. The text shown does not change: the same `TextUtils.isEmpty` fallback to `R.string.internet_request_fail`, the same `view.showMessage`. `showError` keeps its signature because the interface requires it.

`onDestroy` is empty today. With two sets of state, ending the presenter should drop both, so pending and confirmed ids are cleared there. I do not add any guard against results arriving after destruction. That is a separate concern, and the view reference is untouched either way.

I considered simply removing the id from `likedIds` in the failure branch, which would be the smallest fix. It would still leave the network-error path stuck, because `showError` cannot know which id to roll back. It would also mean a second tap during flight shows the "already liked" message for a user who is not liked yet. The second case makes the present wording wrong, and only a separate pending state fixes it.

The caller-visible differences are these. A tap on a user whose like failed now sends again instead of showing the duplicate message. A second tap while the first request is open shows nothing, where today it shows that message. State is gone after `onDestroy`. The one caller passes `uid + ""` to `likeUser` and calls `loadNearby` with coordinates, and both keep their signatures and behaviour.

A test should pin down several cases with a fake `NearbyRemote` that records `checkLike` calls:
- Two taps on "42" before any answer give one call.
- A result with code 0, then another tap, gives a second call.
- A result with code 1, then another tap, gives no call and one `showMessage("")`.
- A `showError` between two taps lets the second tap through.
- After `onDestroy`, a previously confirmed id can be sent again.

@@ -15,13 +15,17 @@
 import com.gardavan.utilbean.NearTheMapBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearbyPresenter extends BasePresenter implements NearbyView {
     private NearTheMapView view;
     private NearbyRemote requester;
     private List<String> likedIds = new ArrayList<>();
+    // users whose like request has been sent but not answered yet
+    private Set<String> pendingLikeIds = new HashSet<>();
 
     public NearbyPresenter(NearTheMapView view) {
         this.view = view;
@@ -35,7 +39,10 @@
 
     @Override
     public void onDestroy() {
-
+        pendingLikeIds.clear();
+        if (likedIds != null) {
+            likedIds.clear();
+        }
     }
 
     @Override
@@ -75,24 +82,23 @@
         view.setLocationState("");
     }
 
-    // users already liked in this session are not sent again
+    // users whose like was confirmed in this session are not sent again;
+    // a like still waiting for its answer is not sent twice, and a like
+    // that failed may be tried again
     public void likeUser(String blank) {
         if (likedIds == null) {
             likedIds = new ArrayList<>();
         }
-        if (likedIds != null && likedIds.size() > 0) {
-            if (likedIds.contains(blank)) {
-                view.showMessage("");
-            } else {
-                likedIds.add(blank);
-                sendLike(blank);
-            }
-        } else {
-            if (likedIds != null) {
-                likedIds.add(blank);
-                sendLike(blank);
-            }
+        if (likedIds.contains(blank)) {
+            view.showMessage("");
+            return;
         }
+        if (pendingLikeIds.contains(blank)) {
+            // a request for this user is still on its way, wait for its result
+            return;
+        }
+        pendingLikeIds.add(blank);
+        sendLike(blank);
     }
 
     private void sendLike(String blank) {
@@ -104,17 +110,33 @@
 
     @Override
     public void onLikeResult(RequestSayHelloBean bean, String blank) {
+        // the request for this user is finished, whatever its outcome
+        pendingLikeIds.remove(blank);
         if (bean != null && 1 == bean.getCode()) {
+            if (likedIds == null) {
+                likedIds = new ArrayList<>();
+            }
+            if (!likedIds.contains(blank)) {
+                likedIds.add(blank);
+            }
             view.showMessage("");
             Map<String, String> push = UserStatusApi.buildUserParams(SharedPrefsHelper.getInstance(view.getApplicationContexts()).getString("personalId"), blank, view.getApplicationContexts());
             UserStatusApi.getInstance().postUserStatus(UserStatusApi.pushApiPath, push);
         } else {
-            showError("");
+            // only this like failed; it stays open for another try
+            showFailure("");
         }
     }
 
     @Override
     public void showError(String error_msg) {
+        // a failed request does not tell which user it was for, so every
+        // like still waiting is released and may be sent again
+        pendingLikeIds.clear();
+        showFailure(error_msg);
+    }
+
+    private void showFailure(String error_msg) {
         String msg = TextUtils.isEmpty(error_msg) ? view.getApplicationContexts().getString(R.string.internet_request_fail) : error_msg;
         view.showMessage(msg);
     }
